The public selected province, city and county on the shop filter bar can describe an address nobody chose. They change while the user is still drilling down, so closing the list halfway leaves a new province beside the previous city and county. A "不限" pick at province or city level also leaves older, deeper values behind. A host that reads these fields can end up saving a mixed address. They should always hold the last finished pick as a whole, with null for levels it did not reach, and stay untouched by an unfinished drill-down. What the listener receives must not change.

The three public fields, selectedProvinceEntity, selectedCityEntity and selectedCountryEntity, do two jobs at once. They are the result the host may read, and they are also the working memory of the drill-down. Tapping a province row writes selectedProvinceEntity straight away and moves to level 1, and tapping a city row writes selectedCityEntity and moves to level 2. At neither point has the user finished choosing, yet the public result has already moved.

Take a finished pick of 广东省, 广州市 and a county, 天河区. All three fields agree. Now the user opens the list again, taps 四川省 and closes it without going further. Under the present lines the fields read 四川省, 广州市, 天河区, which is not a real place, and no listener call has happened to warn the host. With the new lines the tap on 四川省 only goes into a private field, so the public ones still read 广东省, 广州市, 天河区, which is what was last chosen.

The second form of the same fault needs no abandoned list. After that same first pick, choosing "不限" at the province level calls pick with the id "0" province and two nulls, but selectedCityEntity and selectedCountryEntity keep 广州市 and 天河区. A "不限" at the city level does the same to the county. The comment on the fields admits this for the city and sends readers to the listener arguments instead. I would rather make the fields right than keep documenting the trap. After the change the province-level "不限" gives the id "0" province, null and null in the fields, the same as the arguments.

The cure is to split the two jobs. Two private fields, drillProvince and drillCity, remember the way down, and the public ones are written in one place only, inside pick. Every finished choice already goes through pick with the exact province, city and county to report, so storing its parameters makes the fields and the listener arguments agree by construction. No private county field is needed, because a county tap always ends the pick and the value can be handed over directly.

I considered simply nulling the deeper fields whenever a higher row is tapped. That cures the leftover city after "不限", but an abandoned drill-down would then still replace a good address with a bare province. Restoring old values when the list closes would need a snapshot and a way to tell a finished close from an abandoned one, and pick itself closes the list through hideFilterLayout. Writing only on completion avoids both problems.

The split also removes a fragile dependency. The next level is read back from public fields that a host may overwrite, and UpdateAddressActivity does set selectedCityEntity and selectedCountryEntity to null itself. If that happened while the county rows were open, the county tap would dereference a null city. With private fields the drill-down no longer cares what the host does to the result. I do not clear the private fields after a pick: each is assigned on the tap that leads to the level that reads it, and pick puts the level back to 0.

Order matters in pick. The fields have to be stored before the listener runs, because a host may read them from inside the callback, and a host that nulls them there must have its nulls stick. They are also stored when no listener is set, as happens today. Two differences reach callers: the fields no longer move in the middle of a drill-down, and the city or county can become null after a higher-level "不限". The activity's own clearing suggests it already copes with null there, but its reads of these fields should still be checked.

A test should pin down four things: a finished county pick fills all three fields; a province tap followed by closing the list leaves them as they were; a province-level "不限" leaves city and county null; and a city-level "不限" keeps the real province, gives the id "0" city and leaves county null. In the finished cases the listener arguments should be the same objects as the fields.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * These fields are only overwritten, never cleared, so after a province-level "不限" pick
-     * selectedCityEntity may still hold an earlier city; the listener arguments show how deep the
-     * current pick went.
+     * The last finished pick, stored as a whole just before OnItemAddressClickListener is called
+     * and equal to its arguments, so city and county are null when the pick ended at a higher
+     * level. A drill-down that is closed halfway leaves these fields as they were.
      */
     public AddressEntry.Province selectedProvinceEntity;
     public AddressEntry.Province.City selectedCityEntity;
     public AddressEntry.Province.City.Country selectedCountryEntity;
+
+    /**
+     * The rows tapped on the way down in the open list. They stay private until the pick is
+     * finished, because the user may still close the list without choosing.
+     */
+    private AddressEntry.Province drillProvince;
+    private AddressEntry.Province.City drillCity;
 
     private TextView tvAddress;
     private TextView tvShop;
@@ -169,49 +176,52 @@
     private void onListItemClick(int position) {
         if (level == 0) {
             if (position == 0) {
-                selectedProvinceEntity = new AddressEntry.Province("0", "不限");
-                pick(selectedProvinceEntity, null, null);
+                pick(new AddressEntry.Province("0", "不限"), null, null);
                 return;
             }
-            selectedProvinceEntity = filterData.getAddress().get(position - 1);
+            drillProvince = filterData.getAddress().get(position - 1);
             level = 1;
             List<String> names = new ArrayList<>();
             names.add("不限");
-            for (AddressEntry.Province.City c : selectedProvinceEntity.getCities()) {
+            for (AddressEntry.Province.City c : drillProvince.getCities()) {
                 names.add(c.getCityName());
             }
             show(names);
         } else if (level == 1) {
             if (position == 0) {
                 // The real province is kept and only the city becomes the id "0" entry.
-                selectedCityEntity = new AddressEntry.Province.City("0", "不限");
-                pick(selectedProvinceEntity, selectedCityEntity, null);
+                pick(drillProvince, new AddressEntry.Province.City("0", "不限"), null);
                 return;
             }
-            selectedCityEntity = selectedProvinceEntity.getCities().get(position - 1);
+            drillCity = drillProvince.getCities().get(position - 1);
             level = 2;
             List<String> names = new ArrayList<>();
             names.add("不限");
-            for (AddressEntry.Province.City.Country k : selectedCityEntity.getCounties()) {
+            for (AddressEntry.Province.City.Country k : drillCity.getCounties()) {
                 names.add(k.getCountyName());
             }
             show(names);
         } else {
             // The county level always ends the pick, with either the id "0" entry or a real
             // county.
-            selectedCountryEntity = position == 0 ? new AddressEntry.Province.City.Country("0", "不限")
-                    : selectedCityEntity.getCounties().get(position - 1);
-            pick(selectedProvinceEntity, selectedCityEntity, selectedCountryEntity);
+            AddressEntry.Province.City.Country county = position == 0
+                    ? new AddressEntry.Province.City.Country("0", "不限")
+                    : drillCity.getCounties().get(position - 1);
+            pick(drillProvince, drillCity, county);
         }
     }
 
     /**
      * Hides the list and resets the level before calling the listener, so the listener may reopen
-     * the list from a clean state.
+     * the list from a clean state. This is the only place that writes the public selected fields;
+     * all three are set together, nulls included, so no level of an earlier pick survives.
      */
     private void pick(AddressEntry.Province p, AddressEntry.Province.City c, AddressEntry.Province.City.Country k) {
         hideFilterLayout();
         level = 0;
+        selectedProvinceEntity = p;
+        selectedCityEntity = c;
+        selectedCountryEntity = k;
         if (onItemAddressClickListener != null) {
             onItemAddressClickListener.onItemFilterClick(p, c, k);
         }
